When the address list contains an empty (null) entry, the screen still gives it a row, and that row can keep showing the name and phone of another address left over from scrolling. Such entries should take up no row at all, so that every row the user sees belongs to a real address.

setData copies the incoming list wholesale with addAll, so a null element ends up in addresses like any real record. When that position is bound, bind fetches the null and returns before it reaches nameView or phoneView. A recycled holder therefore keeps the texts of the address it showed earlier, as the comment there admits. Everything after the return is skipped as well, probably including the edit icon's click handling, so tapping the icon on such a row could open somebody else's address.

I could blank the views in the null branch instead. That stops the stale text but leaves an empty row with nothing to read or edit, and each view added to the row later would need its own reset in that branch. The row should not exist in the first place. setData looks like the right place to settle it, because records come in there and the refresh follows directly. Copying element by element and leaving out the nulls keeps the order of the rest. The early return in bind then has no purpose, and I would rather drop it than let it hide a broken assumption.

Take a list of A, null, B. At present addresses holds three elements, and binding position 1 returns early with whatever the holder had before. With the filter it holds two, and position 1 binds B's name and phone. For a list of null, A, position 0 is the null today and becomes A. A list made up only of nulls leaves addresses empty. A list without nulls gives the same contents as now, and passing null for the list itself still throws, since iterating over it fails just as addAll does.

Positions after a null move up by one. AddressListActivity hands its list to setData and calls clear; I still have to check that it does not match row positions against its own list. A test should pin down the item count and order for a list with a null in the middle, and that a second setData call replaces the first set of rows.

@@ -46,7 +46,13 @@
         if (!ListUtils.isEmpty(addresses)) {
             addresses.clear();
         }
-        addresses.addAll(addressList);
+        // A null entry has nothing to show or edit, so it is left out and takes up no row; the
+        // remaining records keep their order.
+        for (GetAddressListResp.DataBean.ListBean address : addressList) {
+            if (address != null) {
+                addresses.add(address);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -105,11 +111,8 @@
 
         public void bind(int position) {
             final GetAddressListResp.DataBean.ListBean address = addresses.get(position);
-            // A null entry returns before any view is touched, so a recycled holder keeps the
-            // texts of whatever it showed before.
-            if (address == null){
-                return;
-            }
+            // setData lets no null entry into the list, so there is always a record here and a
+            // recycled holder has its earlier texts overwritten.
             nameView.setText(address.getName());
             phoneView.setText(address.getPhone());
             // The "default" label is hidden when StringUtils.allSameNonEmpty matches the flag
